Each row of T_RES_CONFIG_DATA carries a CONTEXT, but ConfigData offers no direct way to work with all the settings that belong to one context. A caller who wants to list or remove them has to build the where map by hand with the right column key, and a condition forgotten there can widen a delete far beyond what was meant. Please let callers read through, and delete, the settings of a single context by giving just that context. A call without a usable context must fail with an SQLException. Existing calls must behave as they do now.

CONTEXT is a full column of this table: setFields copies it out of each row next to ATTRIBUTE and VALUE. Yet when a caller wants rows by context, the class only offers the general entry points. getCursor takes a ready Hashtable and passes it straight to ConfigDataCursor, and deletes takes a ready Hashtable too, with no key check according to its own comment. So the knowledge of how to select a context sits with each caller, who must know that the key is a getColumnInfo result and not the bare column name.

Callers already do this kind of assembly for ATTRIBUTE: SONASDBHelper and Snapshot put a getColumnInfo("ATTRIBUTE") entry into a map and hand it to getCursor with null columns. Doing the same for a context works, but for the delete it is riskier. If the put is forgotten, the map is empty, and an empty condition probably means every row. I want the class itself to own that condition.

I add two static methods, getCursorByContext and deleteByContext, and let both get their map from one private helper, getContextWhereClause. They delegate to getCursor and deletes rather than going to the database code on their own, so the table name and the way a connection is used stay in one place. The helper builds a local Hashtable. The inherited maps are shared by every call on one instance, as the class comment says, and a static method has no instance to borrow them from anyway.

I considered overloading getCursor or deletes with a String parameter instead. SilentDatabaseInstall calls getCursor with null for both the where map and the columns, and a String overload of the same length would make such a call ambiguous; a null passed to an overloaded deletes would have the same trouble. Separate names avoid that and also say at the call site what selects the rows. The cursor method takes no column list, because setFields reads all three columns for each row, and a shorter list would probably make that read fail. It passes null, as existing callers do.

Take three rows, written as attribute, value, context: ("a", "1", "x"), ("b", "2", "x") and ("c", "3", "y"). Today a caller creates a Hashtable, puts "x" under getColumnInfo("CONTEXT"), calls getCursor and should walk over a and b. With the new method, getCursorByContext(con, "x") builds the same map and opens the same cursor. deleteByContext(con, "x") should return 2 and leave c in place, assuming the delete reports its row count and matches by equality, which I still have to check in DBQueryAssistant.

The missing context is the case that matters most. At present, putting null into the Hashtable ends in a NullPointerException, while skipping the put hands an empty map to deletes. In the new methods, null and DBConstants.INVALID_STRING_VALUE both raise an SQLException with the text "ERROR: CONTEXT not found" before any cursor is opened or any delete is started. The comparison with INVALID_STRING_VALUE is by reference, since that constant is a marker for an unset field and not a context someone would store. Any other string goes through as given, so a context nobody uses simply selects nothing.

One consequence deserves a sentence in the comment: rows whose CONTEXT was never set cannot be reached this way. Asking for them would need a different kind of condition, and quietly treating a missing argument as that request is exactly the surprise I want to avoid. The general methods remain for unusual selections, and their signatures and bodies stay as they are, so present callers get what they get today. The class comment gains a sentence about the two methods, because a reader should learn there that rows can also be picked by context.

A test should store settings under two contexts plus one without any, then check that the cursor for the first context yields just its rows with all three fields filled. It should check that deleting that context returns the matching count and leaves the other rows alone. It should also call both methods with null and with INVALID_STRING_VALUE, expecting the SQLException and an unchanged table.

@@ -5,7 +5,8 @@
  * DBQueryAssistant for the SQL work. The inherited htColsAndValues and htWhereClause maps are
  * shared by every call on one instance, so each method clears them before filling them. Reading
  * goes the other way through setFields, which retrieve and the nested cursor use to copy one
- * result-set row into an object.
+ * result-set row into an object. Two static methods, getCursorByContext and deleteByContext,
+ * select rows by the CONTEXT column alone.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -89,6 +90,16 @@
 			throws SQLException
 	{
 		return new ConfigDataCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Opens a cursor over every setting stored under one CONTEXT, whatever its ATTRIBUTE. No
+	 * column list is taken, because setFields reads all three columns of each row.
+	 */
+	public static ConfigDataCursor getCursorByContext(DBConnection con, String Context)
+			throws SQLException
+	{
+		return getCursor(con, getContextWhereClause(Context), null);
 	}
 
 	public ConfigData()
@@ -420,6 +431,16 @@
 	}
 
 	/**
+	 * Deletes every setting stored under one CONTEXT and returns the count from deletes. Rows
+	 * whose CONTEXT was never set can't be reached this way.
+	 */
+	public static int deleteByContext(DBConnection con, String Context)
+			throws SQLException
+	{
+		return deletes(con, getContextWhereClause(Context));
+	}
+
+	/**
 	 * Deletes whatever rows the caller's where map selects, with no key check.
 	 */
 	public static int deletes(DBConnection con, Hashtable htWhereClause)
@@ -447,4 +468,21 @@
 		setValue(DBrs.getString("VALUE"));
 		setContext(DBrs.getString("CONTEXT"));
 	}
+
+	/**
+	 * Builds the where map for the rows of one CONTEXT. A missing context is refused rather than
+	 * left out of the map, so the result always holds a condition.
+	 */
+	private static Hashtable getContextWhereClause(String Context)
+			throws SQLException
+	{
+		if ((Context == null) || (Context == DBConstants.INVALID_STRING_VALUE))
+		{
+			throw new SQLException("ERROR: CONTEXT not found");
+		}
+
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("CONTEXT"), Context);
+		return htWhereClause;
+	}
 }
